The information pop-up tests prove less than they claim. The screen-rotation test only counts fragments tagged "popup_information". A recreated pop-up whose dialog was dismissed or whose web view is blank would still pass. The launch test clicks close and don't-show-again but never checks that the clicked pop-up actually went away. When the pop-up fragment is missing entirely, the helper fails with a bare NullPointerException instead of saying what is missing. The tests should confirm that the pop-up is really showing the server's message, including after recreation, and that it is gone once it has been dismissed.

The `popup` helper checks three things. The top activity must be an `InformationActivity`. It looks up the fragment tagged "popup_information", casts it to `DialogFragment` and takes its dialog. It then compares the web view's last loaded URL with the message page on the local server's port. It never checks that the dialog is showing. If the fragment lookup returns null, the cast goes through silently and the failure appears as a NullPointerException on `getDialog()`. That says nothing about why the test failed.

The rotation test `aTurnedScreenShowsThePopupOnce` builds `InformationActivity` with the message URL as intent data, runs `setup().recreate()`, and asserts that exactly one fragment carries the "popup_information" tag. That catches a duplicated pop-up. It does not catch the more likely regression after recreation: one fragment survives, but its dialog is dismissed, or its web view never reloads the page. Take a recreation that leaves one fragment whose dialog is not showing. The stream count is 1, so the test passes today even though the user would see nothing. The file's opening comment says the second test "expects a single pop-up fragment", and that is all it checks.

The launch test clicks `popup_action_close` and then `popup_action_donot_show_again`, and each time asserts only that settling lands on `MainActivity`. Reaching `MainActivity` shows the pop-up activity finished. It does not show that the dialog the user clicked was taken down.

My plan is to make `popup` stricter and then reuse it in both tests, so the rotation test makes the same checks as the launch test. Inside the helper, the fragment becomes a local `Fragment`. I assert it is non-null with a message naming the tag, assert it is a `DialogFragment`, assert its dialog is non-null, and assert `dialog.isShowing()`. Then comes the existing URL comparison. A missing fragment now reads "no popup_information fragment" instead of an NPE. A fragment without a dialog, or one whose dialog is hidden, fails at a precise point. This needs `assertNotNull`, `assertFalse` and `androidx.fragment.app.Fragment` imported. The existing `assertNull` import stays, because `relaunch` still uses it.

The message URL is built in two places: inside `popup` and again in the rotation test's intent. I am moving it into a small `messageUrl()` helper so the URL the intent sends and the URL the helper expects cannot drift apart. I considered keeping the rotation test self-contained with its own fragment and web-view lookups. That would copy the helper's logic, and the two checks would diverge the next time one of them changed. Calling `popup(controller.get())` after the count is simpler. `controller.get()` is the recreated `InformationActivity`, so the helper's `instanceof` check holds. `findFragmentByTag` returns the single tagged fragment that the count has just confirmed.

For the launch test, I keep each dialog returned by `popup` in a local variable before clicking. After `settle()` reports `MainActivity`, I assert that the same dialog is no longer showing. This rests on the activity having finished and been destroyed by the time `settle` returns, with the `DialogFragment` dismissing its dialog. That is probably what `settle` drives, but the new assertion depends on it. Under the current lines, a close button that only finishes the activity and leaves the dialog attached would pass. With the new lines, `assertFalse(first.isShowing())` catches it. The final `relaunch() instanceof MainActivity` stays as it is and still proves that don't-show-again is remembered.

None of these checks is loosened. The count of exactly one tagged fragment stays. The URL equality now goes through `messageUrl()`, which returns the same string as before: "http://127.0.0.1:" plus the server port plus "/pages/message.html". The `relaunch` helper is untouched. The header comment claims the second test expects only a single fragment, so I am updating it to say that the one fragment must still show the message.

One edge case deserves care. After `recreate()`, Robolectric's shadow of the new web view reports the URL only if the recreated fragment actually calls `loadUrl` again. If the fragment restored the view state and skipped the load, `getLastLoadedUrl()` would be null and the test would fail. That is exactly the blank-pop-up case the task wants caught, so I accept it as intended behaviour rather than something to work around. Also, `popup` asserts `isShowing()` before checking the URL, so a dismissed dialog fails on the showing check first. That keeps the failure message pointing at the more basic problem.

Taken together, the rotation test now pins down one showing pop-up with the message loaded after recreation. The launch test pins down that close and don't-show-again both take the dialog down, on top of the existing checks that close lets the pop-up return and don't-show-again keeps it away.

@@ -2,12 +2,15 @@
  * Checks the information pop-up shown over the main screen at launch. The pop-up loads the
  * server's message page in a web view. Close lets it come back on the next launch, while
  * don't-show-again keeps it away afterwards. A second test recreates the pop-up activity and
- * expects a single pop-up fragment. The popup helper checks and returns the dialog, and relaunch
+ * expects a single pop-up fragment that still shows the message. The popup helper checks that the
+ * dialog is showing the message and returns it, and relaunch
  * ends the app from the main screen before launching it again.
  */
 package jp.valrevio.alarm.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Rule;
@@ -39,14 +43,25 @@
     @Rule
     public final AppRule mApp = new AppRule();
 
+    /** The message page on the local server's port. */
+    private String messageUrl() {
+        return "http://127.0.0.1:" + mApp.server.getPort() + "/pages/message.html";
+    }
+
     /** The pop-up's dialog, after checking that it shows the server's message over the main screen. */
     private Dialog popup(Activity top) {
         // The pop-up runs in its own activity, which must be on top.
         assertTrue(top instanceof InformationActivity);
-        Dialog dialog = ((DialogFragment) ((FragmentActivity) top).getSupportFragmentManager()
-                .findFragmentByTag("popup_information")).getDialog();
+        Fragment fragment = ((FragmentActivity) top).getSupportFragmentManager()
+                .findFragmentByTag("popup_information");
+        // Without the pop-up fragment nothing is shown over the main screen.
+        assertNotNull("no popup_information fragment", fragment);
+        assertTrue(fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("popup_information has no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The web view's last loaded URL must be the message page on the local server's port.
-        assertEquals("http://127.0.0.1:" + mApp.server.getPort() + "/pages/message.html",
+        assertEquals(messageUrl(),
                 shadowOf((WebView) dialog.findViewById(R.id.popup_info_webview)).getLastLoadedUrl());
         return dialog;
     }
@@ -63,10 +78,15 @@
     public void informationPopupOverTheMainScreenAndDontShowAgainIsRemembered() {
         // Close only dismisses the pop-up; the next launch shows it again, which popup(relaunch())
         // asserts.
-        popup(mApp.launchAfterTutorial()).findViewById(R.id.popup_action_close).performClick();
+        Dialog first = popup(mApp.launchAfterTutorial());
+        first.findViewById(R.id.popup_action_close).performClick();
         assertTrue(mApp.host.settle() instanceof MainActivity);
-        popup(relaunch()).findViewById(R.id.popup_action_donot_show_again).performClick();
+        // The clicked pop-up must be gone, not left behind MainActivity.
+        assertFalse(first.isShowing());
+        Dialog second = popup(relaunch());
+        second.findViewById(R.id.popup_action_donot_show_again).performClick();
         assertTrue(mApp.host.settle() instanceof MainActivity);
+        assertFalse(second.isShowing());
         // After don't-show-again, a launch goes straight to MainActivity.
         assertTrue(relaunch() instanceof MainActivity);
     }
@@ -74,10 +94,12 @@
     @Test
     public void aTurnedScreenShowsThePopupOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
-                .setData(Uri.parse("http://127.0.0.1:" + mApp.server.getPort() + "/pages/message.html"));
+                .setData(Uri.parse(messageUrl()));
         ActivityController<InformationActivity> controller =
                 Robolectric.buildActivity(InformationActivity.class, intent).setup().recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> "popup_information".equals(fragment.getTag())).count());
+        // The one fragment left must still show the message, not a dismissed or empty dialog.
+        popup(controller.get());
     }
 }
